DownloadTasks loses control of a download between the moment it is added and the moment the queue starts it. Cancelling in that window does not stop the queued job from starting the download, and a listener added then is silently dropped. An older download that ends can also untrack a newer one with the same id.

A waiting download should report QUEUED, accept listeners and be cancellable: it never starts, and its listeners hear onCancelled. A download that ends should clear only its own entry, including when the model has no id. Otherwise users get downloads they cancelled and screens that never update.

A download added through DownloadTasks has two phases. First it is a Downloader in downloaderMap whose job sits on downloadQueue, and later it is a Downloader on which download has been called. The class treats both phases as if they were the second one. Every problem I want to fix comes from that, so I want the waiting phase to be something the class knows about explicitly.

Cancel is the clearest case. It looks up the Downloader, calls downloader.cancel() and removes the map entry. The Runnable posted by add checks nothing before it attaches its listeners and calls downloader.download. If cancel comes first, the job still runs and download is still called. Whether Downloader remembers an earlier cancel is its own affair, and nothing in this class relies on it or enforces it.

The listeners miss out as well. The caller's listener and the internal one are attached inside the same Runnable, so at the time of an early cancel the Downloader has neither of them. Even if cancel notifies listeners synchronously, there is nobody from add to notify. The caller asked for a cancellation and hears nothing about it.

Late listeners have a similar problem. addListener scans downloaderMap for a Downloader whose contentId equals the argument. However, Downloader is constructed without arguments, and the id is first handed to it in the download call. A waiting Downloader therefore cannot match a real id, the loop ends and the listener is discarded without any signal. BillboardDownloadUtil passes model.id ?: "" to addListener, which is also the key add uses, so a direct map lookup finds the right entry in both phases.

Take a model with id "promo-1" whose job is queued behind another one. Today addListener("promo-1", l) compares "promo-1" with a contentId that has not been assigned from this model, so l is lost. cancel("promo-1") then removes the entry, and when the queue reaches the job it calls download("promo-1", ...) on a Downloader the map no longer holds. With the new code, l joins the waiting listeners. cancel("promo-1") takes that list away and calls onCancelled on the original listener and on l, and the job finds no list and never calls download.

I represent the waiting phase as a second map, waitingListeners, from a Downloader to the listeners it should receive when it starts. Having an entry there means the Downloader is waiting, so I need no separate flag that could disagree with the list. The key is the Downloader and not the content id, because two add calls with the same id create two Downloaders. Both jobs run today, and I want to leave that alone.

Calling downloader.addListener directly in add looks simpler, but it solves only half of the problem. The job would still need to know that it was cancelled, and the listeners would hear about it only if Downloader.cancel() notifies them before a download has begun. I do not want to build on that assumption. Holding the list here lets cancel tell the waiting listeners itself. They cannot be told twice, because they have not yet been attached to the Downloader.

The internal listener goes into the same list, after the caller's listener. That keeps the order in which the two are attached today and means all of them are wired in one step. The queued job first asks wireListeners to move the list onto the Downloader, and it calls download only if there was a list to move. The content of the saved entity does not change.

The cleanup callbacks need attention too. onComplete, onError and onCancelled each remove by id without checking which Downloader is stored. Suppose "promo-1" is cancelled and added again, and the first Downloader delivers onCancelled afterwards. Today remove("promo-1") deletes the second Downloader's entry, so a running download can no longer be cancelled or found. With forget, the stored value is compared with the Downloader that ended. They differ, so the second entry stays.

The same callbacks also disagree with add about the key. add stores under model.id ?: "", while the callbacks call remove(model.id). For a null id, the entry sits under the empty string and the callbacks ask for null, so it stays in the map after the download ends. I compute contentId once in add and use it for registration, for the download call and in forget. The entry under "" then disappears when its download ends.

Registration has an ordering flaw, although the comment beside it claims otherwise. downloaderMap.put comes after postRunnable, so nothing prevents the job from running first. If such a job fails quickly, the callback removes nothing and put then stores a finished Downloader that no later callback will clear. I register both maps before posting and move the comment to where it becomes true. getState can then answer QUEUED for any waiting Downloader, whatever that Downloader's own state says. The cache check still comes first, and an id in neither place still yields STATELESS.

These maps are touched by callers, by the queue and by download callbacks, probably on different threads, so a single lock guards both of them inside this class. I attach listeners while holding it, so that a late addListener cannot interleave with the wiring step. This assumes that Downloader.addListener returns quickly and does not wait on a lock that is held while callbacks are delivered, which still has to be checked. download, cancel and the onCancelled calls for waiting listeners all run outside the lock. The waiting listeners hear onCancelled on the thread that calls cancel, which is worth knowing for any listener that touches views.

One small window remains. If cancel arrives after the listeners are wired but before download is entered, the job still proceeds to download, and the outcome depends on how Downloader handles an earlier cancel. Holding the lock across download would close the window, but if download blocks, every getState call for an uncached id would block with it. I prefer the narrow window. downloaderMap keeps its name and type, and get still returns the Downloader for waiting and running downloads alike, so the calls in BillboardDownloadUtil compile unchanged.

Tests should hold the queue back with a blocking job, add a download and check that getState is QUEUED. They should then add a second listener, cancel, release the queue, and assert that both listeners receive onCancelled exactly once and that no download begins. A second test should add the same id twice, let the first Downloader fail, and check that get still returns the second one. A third should use a null id and confirm that get("") returns null after an error. A download that is never cancelled should still deliver its callbacks to the caller's listener and to one attached while it was waiting.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight billboard downloads, one Downloader per content id, and saves finished ones to
- * BillboardDbCache. add registers a new Downloader in downloaderMap at once, then posts its
- * listener wiring and start onto a DispatchQueue. Its internal listener removes the map entry on
- * completion, error or cancel, and on completion stores an entity whose output path is encrypted.
+ * BillboardDbCache. add registers a new Downloader in downloaderMap at once, and its listeners are
+ * held in waitingListeners until the DispatchQueue starts it; cancel drops one that still waits. An
+ * internal listener removes the map entry on completion, error or cancel, and on completion stores
+ * an entity whose output path is encrypted.
  * getState checks the cache before the map, so a cached id reads DOWNLOADED whatever its
  * Downloader reports. One shared instance, created lazily, is reached through getInstance.
  */
@@ -27,20 +28,30 @@
      * by the listener callbacks.
      */
     internal val downloaderMap = hashMapOf<String, Downloader>()
+    /**
+     * Listeners of each Downloader that the queue has not started yet; having an entry here is
+     * what marks a Downloader as waiting.
+     */
+    private val waitingListeners = hashMapOf<Downloader, MutableList<Downloader.Listener>>()
+    /**
+     * Guards downloaderMap and waitingListeners.
+     */
+    private val lock = Any()
 
     fun add(model: SmartBillboardModel, downloadUrl: String, contentType: ContentType, context: Context, listener: Downloader.Listener) {
+        val contentId = model.id ?: ""
         val downloader = Downloader()
-        // The listeners and the download call run only when the queue executes this job, so
-        // getState can find this Downloader before its download has begun.
-        downloadQueue.postRunnable (Runnable {
-            downloader.addListener(listener)
-            downloader.addListener(object : Downloader.Listener {
+        // Registration happens before the job is posted, so isDownloading can report the task
+        // immediately and a job that ends quickly still finds its entry to remove.
+        synchronized(lock) {
+            downloaderMap.put(contentId, downloader)
+            waitingListeners.put(downloader, arrayListOf<Downloader.Listener>(listener, object : Downloader.Listener {
                 override fun onProgressUpdate(progress: Int) {
 
                 }
 
                 override fun onComplete(output: File) {
-                    downloaderMap.remove(model.id)
+                    forget(contentId, downloader)
                     // The value stored under "generic_key" is decrypted and used as the key to
                     // encrypt the file path; the !! throws if decrypt returns null.
                     val encryptedKey = CipherStorageFactory.getInstance(context.applicationContext).decrypt("generic_key", true)!!
@@ -64,26 +75,31 @@
                 }
 
                 override fun onError(e: DownloadException) {
-                    downloaderMap.remove(model.id)
+                    forget(contentId, downloader)
                 }
 
                 override fun onCancelled() {
-                    downloaderMap.remove(model.id)
+                    forget(contentId, downloader)
                 }
 
-            })
-            downloader.download(model.id ?: "", downloadUrl, contentType, context)
+            }))
+        }
+        downloadQueue.postRunnable (Runnable {
+            // A task cancelled while it was waiting has no listeners left to wire and never starts.
+            if (wireListeners(downloader)) {
+                downloader.download(contentId, downloadUrl, contentType, context)
+            }
         })
-        // Registration happens before the queued job runs, so isDownloading can report the task
-        // immediately.
-        downloaderMap.put(model.id ?: "", downloader)
     }
 
     fun cancel(contentId: String) {
-        val downloader = downloaderMap[contentId]
-        if (downloader != null) {
-            downloader.cancel()
-            downloaderMap.remove(contentId)
+        val downloader = get(contentId) ?: return
+        val waiting = synchronized(lock) { waitingListeners.remove(downloader) }
+        downloader.cancel()
+        forget(contentId, downloader)
+        // These listeners were never wired to the Downloader, so it cannot notify them itself.
+        for (listener in waiting.orEmpty()) {
+            listener.onCancelled()
         }
     }
 
@@ -93,17 +109,28 @@
             DownloadState.DOWNLOADED
         } else {
             // An id that is in neither the cache nor the map yields STATELESS.
-            val downloader = downloaderMap[contentId]
-            downloader?.state ?: DownloadState.STATELESS
+            synchronized(lock) {
+                val downloader = downloaderMap[contentId]
+                if (downloader != null && waitingListeners.containsKey(downloader)) {
+                    DownloadState.QUEUED
+                } else {
+                    downloader?.state ?: DownloadState.STATELESS
+                }
+            }
         }
     }
 
     fun addListener(contentId: String, listener: Downloader.Listener) {
-        // Linear scan on each Downloader's contentId; only the first match receives the listener.
-        for ((_, downloader) in downloaderMap) {
-            if (downloader.contentId == contentId) {
-                downloader.addListener(listener)
-                break
+        // Looked up by map key, because a waiting Downloader has not been given its contentId yet.
+        synchronized(lock) {
+            val downloader = downloaderMap[contentId]
+            if (downloader != null) {
+                val waiting = waitingListeners[downloader]
+                if (waiting != null) {
+                    waiting.add(listener)
+                } else {
+                    downloader.addListener(listener)
+                }
             }
         }
     }
@@ -122,7 +149,33 @@
     }
 
     operator fun get(contentId: String): Downloader? {
-        return downloaderMap[contentId]
+        return synchronized(lock) { downloaderMap[contentId] }
+    }
+
+    /**
+     * Moves the listeners of a waiting Downloader onto it. Returns false if it is no longer
+     * waiting because cancel came first; it must not be started then.
+     */
+    private fun wireListeners(downloader: Downloader): Boolean {
+        return synchronized(lock) {
+            val listeners = waitingListeners.remove(downloader)
+            for (listener in listeners.orEmpty()) {
+                downloader.addListener(listener)
+            }
+            listeners != null
+        }
+    }
+
+    /**
+     * Removes the map entry only while it still belongs to this Downloader, so a newer task with
+     * the same id stays tracked.
+     */
+    private fun forget(contentId: String, downloader: Downloader) {
+        synchronized(lock) {
+            if (downloaderMap[contentId] === downloader) {
+                downloaderMap.remove(contentId)
+            }
+        }
     }
 
 
